When a device moves straight from Wi-Fi to mobile data, or back, connectivity broadcasts can report it as connected before and after the move. The engine is then not relaunched, because only a change from disconnected to connected counts. A socket opened over the old network is probably dead by then, so messages can stall until something else triggers a reconnect. Please relaunch the engine also when the active network changes to a different type while the device stays connected. Repeated broadcasts for the same network must still not cause a relaunch, and the custom reconnect action must keep working as it does.

On a connectivity broadcast the receiver compares one remembered Boolean, `isNetworkConnected`, with a fresh reading, and calls `launch(appContext, false)` only if the old value is false and the new one is true. The comment above that check says it outright: true followed by true does not relaunch. That keeps repeated broadcasts quiet, but it also treats a move to a different network as if nothing has happened, because a Boolean cannot tell one network from another.

A concrete case shows the gap. Suppose the remembered value is true over Wi-Fi, and the next broadcast arrives when mobile data is already the active network. Then `isLastConnected` is true, the new reading is true, and `!isLastConnected && isNetworkConnected` is false, so no launch happens. A connection bound to the Wi-Fi address probably does not survive the move, and the engine is left to find that out by its own means, or to wait for `action.reconnect.socket`.

What is missing is the identity of the network, so I remember its type next to the Boolean. The platform offers this through `ConnectivityManager`, which is already imported here, with `getActiveNetworkInfo()` and `getType()`; only `NetworkInfo` needs a new import. I prefer this to relaunching on every connected broadcast, which would be shorter but would restart the engine for repeats that carry no news. I also leave the Boolean in place instead of folding both into the type, so that the existing disconnected-to-connected path still rests on `NetworkUtils.isNetworkConnected` exactly as today. Reading the active network needs the network state permission, which that utility probably requires already; the manifest is worth a check.

The stored type starts at -1, a value I name `NO_NETWORK_TYPE`, since the platform's types are not negative. A small helper, `updateNetworkType`, reads the active network, stores its type and returns whether a different known type was there before. If there is no active connected network at that instant, it returns false and keeps the stored type. That matters for a brief gap between the two readings: if the Boolean says connected but the info is already null, the old type survives, and the next broadcast still recognises the switch.

With the new lines, the example above goes differently. The stored type is 1 for Wi-Fi and the new one is 0 for mobile; 1 is neither -1 nor equal to 0, so the helper returns true, and the connected-but-switched branch launches once. Another broadcast on mobile compares 0 with 0 and does nothing. If instead the sequence is Wi-Fi, then disconnected, then mobile, the existing branch fires first with its existing log text, and the `else if` guarantees a single launch for that broadcast.

The first broadcast still only records. It now stores the type along with the Boolean, since otherwise the first real switch would meet -1 and be missed. The reconnect action also stores the type just before it launches. Without that, a reconnect on mobile followed by the delayed broadcast for the same move would launch twice; with it, the broadcast finds the type already current. The condition for launching on that action does not change.

There are limits I accept. Moving between two Wi-Fi access points without a disconnected broadcast keeps the same type, so it is still not noticed, and the same holds for changes of mobile generation. Calling `launch` while an older connection may still be held is not new, because the reconnect action already does so whenever the network is up, but how the engine tears down the old socket still has to be checked. `IMEngine` creates the receiver with the no-argument constructor, and that stays valid.

Tests should pin down these sequences: Wi-Fi then mobile launches once, mobile then mobile launches nothing, Wi-Fi then disconnected then mobile launches once, and a reconnect action on mobile followed by a mobile broadcast launches only for the action when Wi-Fi was recorded earlier. Because the fields are static, each case has to reset them. The class comment and the comment on the condition both describe the old rule, so they change with it.

@@ -1,8 +1,9 @@
 /*
  * Relaunches the IM engine, without a process restart, on connectivity broadcasts and on a custom
  * reconnect action, but only after an IP list has been saved. For connectivity changes it
- * remembers the last network state in a static field and relaunches only when the network goes
- * from disconnected to connected. The reconnect action relaunches whenever the network is up.
+ * remembers the last network state and type in static fields and relaunches only when the network
+ * goes from disconnected to connected, or when it stays connected but changes to another type,
+ * such as Wi-Fi to mobile. The reconnect action relaunches whenever the network is up.
  */
 package com.im.kit;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.renvozo.library.im.IEngine;
@@ -25,6 +27,12 @@
      * it.
      */
     private static Boolean isNetworkConnected;
+
+    /** Marks that no network type has been recorded; the platform's types are not negative. */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /** Type of the last active network that was seen connected; kept while disconnected. */
+    private static int networkType = NO_NETWORK_TYPE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,22 +58,46 @@
             // current one.
             if (isNetworkConnected == null) {
                 isNetworkConnected = NetworkUtils.isNetworkConnected(appContext);
+                updateNetworkType(appContext);
             } else {
                 boolean isLastConnected = isNetworkConnected.booleanValue();
                 isNetworkConnected = NetworkUtils.isNetworkConnected(appContext);
-                // A change from false to true relaunches; true followed by true, or any change to
-                // false, does not.
+                boolean isTypeChanged = updateNetworkType(appContext);
+                // A change from false to true relaunches; true followed by true does so only when
+                // the network type differs. Any change to false does not.
                 if (!isLastConnected && isNetworkConnected) {
                     IMDoggy.log().d("onReceive# network connected. try to connect socket");
+                    IM.getInstance().getIMEngine().launch(appContext, false);
+                } else if (isNetworkConnected && isTypeChanged) {
+                    IMDoggy.log().d("onReceive# network type changed. reconnect socket");
                     IM.getInstance().getIMEngine().launch(appContext, false);
                 }
             }
 
         } else if ("action.reconnect.socket".equals(action)) {
             if (NetworkUtils.isNetworkConnected(appContext)) {
+                // Recorded here so that a later broadcast for the same network does not relaunch
+                // once more.
+                updateNetworkType(appContext);
                 IMDoggy.log().d("onReceive# network connected. reconnect socket");
                 IM.getInstance().getIMEngine().launch(appContext, false);
             }
         }
     }
+
+    /**
+     * Records the type of the active network and returns true if it replaces a different recorded
+     * type. Without a connected active network the recorded type is kept and false is returned.
+     */
+    private static boolean updateNetworkType(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int lastType = networkType;
+        networkType = info.getType();
+        return lastType != NO_NETWORK_TYPE && lastType != networkType;
+    }
 }
